The invoice's own description says a discounted item is split into two rows that stand in order, but the only help for filling the detail rows appends one row at the end. A discount that becomes known after later items were added lands in the wrong place unless the caller does index arithmetic on the live list. Callers should be able to add an item together with its discount, attach a discount to an item already on the invoice, and split a combined row in place. Null, identical or unknown rows must be refused without altering the invoice. Existing methods, totals and JSON stay as they are.

The class description states a rule about the data: 折扣明细拆分为2行并按顺序排列, a discounted detail is split into two rows and the rows are kept in order. I read that as an item row followed directly by its discount row. Nothing in the row-filling code knows about that rule. withDetailsAdd takes a single row and calls add on the list, so the position of every row is just the order in which the calls happen.

That works as long as a caller knows each discount at the moment it adds the item. It stops working when the discount comes later. Take an invoice whose rows are [A, B, C] and a discount D that belongs to A. Calling withDetailsAdd(D) gives [A, B, C, D], which reads as a discount on C. No exception and no other sign tells the caller that the order is wrong.

The present way out is getDetails, which hands back the live list, so a caller can call add(1, D) on it. That puts the burden of positions on each caller, and positions move. With rows [A, B], inserting A's discount at index 1 gives [A, DA, B]. B now sits at index 2, so its own discount has to go to index 3. A caller that computes its indexes beforehand uses 2 and gets [A, DA, DB, B].

So I want the two-row rule to live in the class that declares it. Three situations cover it. Item and discount are both known and get appended together: withDiscountedDetailAdd. The item is already there and only the discount is new: withDiscountAfter. The caller holds one combined row that still has to become two: withDetailSplit. All three return this, so they chain like the other with methods.

For the late discount, withDiscountAfter(A, D) on [A, B, C] finds A at index 0 and inserts at index 1, which gives [A, D, B, C]. For the split, take [M, B], where M is the combined row. withDetailSplit(M, A, D) inserts D at index 1, giving [M, D, B], and then replaces index 0, giving [A, D, B]. B keeps its place behind the pair in both cases.

I considered taking an int position instead of the row itself. It is a smaller signature, but it keeps exactly the arithmetic that goes wrong in the [A, DA, DB, B] example, because every inserted discount shifts what follows. Naming the item row stays correct however many discounts were inserted before it.

The row is looked up by reference, not with indexOf. An invoice can carry two rows with the same contents, and InvoiceDetail probably compares by its fields as a data object does; that would need checking, but the lookup should not depend on it. With equal rows A1 and A2 and a discount for A2, indexOf would then answer 0 and produce [A1, D, A2]. Comparing references answers 1 and produces [A1, A2, D]. The price is that a caller must pass the instance that is in the list. Since getDetails returns the live list, a row read from there is that instance, also for an invoice that was read from JSON.

If the same instance sits in the list twice, the first occurrence wins. If an item already has a discount behind it, another one goes directly behind the item and so ahead of the earlier one. I can't tell a discount row from an item row here without relying on what InvoiceDetail holds, so I document the position and do not try to detect the case. Passing the same discount twice likewise yields two rows.

withDetailsAdd accepts null and appends it as a null element, and I leave that alone because callers may lean on it. The new methods are different: half a pair has no meaning, so a null item or discount raises NullPointerException, and using one instance for both rows raises IllegalArgumentException. withDetailSplit also refuses a null combined row; otherwise it would match a null element that withDetailsAdd had let in. A row that is not on the invoice, including the case where no list exists yet, raises IllegalArgumentException. All these checks run before the list is touched.

The order of the two steps in withDetailSplit matters. withDetails and setDetails keep the caller's list reference, and that list may be a fixed-size one from Arrays.asList, which allows set but not add. Setting first would replace M by A and then fail on the insertion, leaving [A, B] with the discount lost. Inserting first fails while the list is still [M, B]. An unmodifiable list fails on the insertion as well.

I could avoid that failure altogether by copying the list in withDetails, but then a caller that keeps its reference and goes on adding to it would no longer see those rows on the invoice. The comment there promises shared storage, so I keep it and only widen the stated requirement: the list has to accept insertion at any position and set, not just appending.

The totals in amountInfo are set independently of the rows, and I don't recompute them. Splitting a combined row should normally leave the totals as they were, and attaching a new discount may not, but that sum depends on the contents of types I would have to make assumptions about. The Javadoc of withDiscountAfter and withDetailSplit says that the totals are not adjusted.

The JSON form should not change. The details field keeps its JsonProperty name, and none of the new methods has the get, is or set shape that Jackson would take for a property. GenerateBlockChainPdfRequest holds an InvoiceInfo and takes it through setInvoice; that keeps compiling, and the PDF probably prints the rows in list order, which is why a misplaced discount is worth preventing.

Tests should pin the orders from the examples: the appended pair on a fresh object, the late discount giving [A, D, B, C], two late discounts on [A, B] giving [A, DA, B, DB], and the split giving [A, D, B]. One test needs two equal but distinct rows with the discount aimed at the second. The refusals should each assert that the list is unchanged afterwards, and a split on an Arrays.asList list should throw UnsupportedOperationException with the combined row still in place.

@@ -4,7 +4,10 @@
  * chaining with* methods or through plain setters, and both write the same fields. equals and
  * hashCode compare every field, so two instances built in different ways match when their contents
  * match. toString and fromString turn the object into JSON and back, each through a fresh
- * ObjectMapper, using the names given in the @JsonProperty annotations.
+ * ObjectMapper, using the names given in the @JsonProperty annotations. A discounted item takes two
+ * neighbouring detail rows, the item row and then its discount row; withDiscountedDetailAdd,
+ * withDiscountAfter and withDetailSplit build such pairs so that callers need not work out list
+ * positions themselves.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -28,6 +31,13 @@
 
 /**
  * 发票信息(折扣明细拆分为2行并按顺序排列)
+ * <p>
+ * 折扣明细的录入方式:
+ * <ul>
+ * <li>商品行与折扣行同时已知: withDiscountedDetailAdd</li>
+ * <li>商品行已在明细中, 后补折扣行: withDiscountAfter</li>
+ * <li>明细中为未拆分的合并行: withDetailSplit</li>
+ * </ul>
  */
 @ApiModel(description = "发票信息(折扣明细拆分为2行并按顺序排列)")
 @Validated
@@ -70,6 +80,11 @@
     @JsonProperty("invoiceDate")
     private String invoiceDate = null;
 
+    /**
+     * The order of the rows carries meaning: a discount row belongs to the item row directly in
+     * front of it. Nothing here checks that order for rows added through withDetailsAdd, the
+     * setter or the live list.
+     */
     @JsonProperty("details")
     @Valid
     private List<InvoiceDetail> details = null;
@@ -339,8 +354,9 @@
      */
     public InvoiceInfo withDetails(List<InvoiceDetail> details) {
         // Stores the caller's list reference itself, so a later withDetailsAdd appends to that
-        // same list. The list must accept add, or an unmodifiable one will make withDetailsAdd
-        // throw.
+        // same list, and withDiscountAfter and withDetailSplit change it in place. The list must
+        // accept add at any position as well as set, or an unmodifiable one will make those
+        // methods throw.
         this.details = details;
         return this;
     }
@@ -357,6 +373,63 @@
     }
 
     /**
+     * 追加折扣明细(商品行在前, 折扣行紧随其后)
+     *
+     * @param detail   商品行
+     * @param discount 折扣行
+     * @return InvoiceInfo
+     * @throws NullPointerException     if either row is null
+     * @throws IllegalArgumentException if both arguments are the same instance
+     */
+    public InvoiceInfo withDiscountedDetailAdd(InvoiceDetail detail, InvoiceDetail discount) {
+        // Both rows are checked before the first one is appended, so a refused call never leaves
+        // an item row without its discount.
+        requirePair(detail, discount);
+        return withDetailsAdd(detail).withDetailsAdd(discount);
+    }
+
+    /**
+     * 为已有商品行补充折扣行(插入到该商品行之后, 合计金额不会重新计算)
+     *
+     * @param detail   明细中已有的商品行
+     * @param discount 折扣行
+     * @return InvoiceInfo
+     * @throws NullPointerException     if either row is null
+     * @throws IllegalArgumentException if detail is not a row of this invoice, or if both
+     *                                  arguments are the same instance
+     */
+    public InvoiceInfo withDiscountAfter(InvoiceDetail detail, InvoiceDetail discount) {
+        requirePair(detail, discount);
+        int index = indexOfDetail(detail);
+        // The discount goes directly behind the item, ahead of any discount already there. With
+        // rows [a, b, c], withDiscountAfter(a, d) leaves [a, d, b, c].
+        this.details.add(index + 1, discount);
+        return this;
+    }
+
+    /**
+     * 将合并行原位拆分为商品行和折扣行(合计金额不会重新计算)
+     *
+     * @param combined 明细中已有的未拆分行
+     * @param detail   拆分后的商品行, 可与 combined 为同一对象
+     * @param discount 拆分后的折扣行
+     * @return InvoiceInfo
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if combined is not a row of this invoice, or if detail and
+     *                                  discount are the same instance
+     */
+    public InvoiceInfo withDetailSplit(InvoiceDetail combined, InvoiceDetail detail, InvoiceDetail discount) {
+        Objects.requireNonNull(combined, "combined");
+        requirePair(detail, discount);
+        int index = indexOfDetail(combined);
+        // Insert first, replace second: a fixed-size list accepts set but not add, and in this
+        // order it fails while the combined row is still in place.
+        this.details.add(index + 1, discount);
+        this.details.set(index, detail);
+        return this;
+    }
+
+    /**
      * 发票明细
      *
      * @return details
@@ -365,12 +438,42 @@
     @Valid
     public List<InvoiceDetail> getDetails() {
         // Returns the live list, not a copy, so changes made through it alter this object's equals
-        // and hashCode results.
+        // and hashCode results. Its rows are the instances that withDiscountAfter and
+        // withDetailSplit look for, so a row read from here can be passed to them.
         return details;
     }
 
     public void setDetails(List<InvoiceDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Refuses arguments that cannot form an item row followed by its discount row.
+     */
+    private static void requirePair(InvoiceDetail detail, InvoiceDetail discount) {
+        Objects.requireNonNull(detail, "detail");
+        Objects.requireNonNull(discount, "discount");
+        if (detail == discount) {
+            throw new IllegalArgumentException("detail and discount must be two separate rows");
+        }
+    }
+
+    /**
+     * Finds the first position of the given row, or throws if this invoice does not hold it.
+     */
+    private int indexOfDetail(InvoiceDetail detail) {
+        if (this.details != null) {
+            int index = 0;
+            for (InvoiceDetail row : this.details) {
+                // Compares references on purpose: an invoice may list two rows with the same
+                // contents, and the discount must follow the one the caller means.
+                if (row == detail) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("the given row is not a detail of this invoice");
     }
 
     @Override
